Follow, refresh and info requests for authors all run at the same time, and whichever answer arrives last decides what the app shows. If a user follows and quickly unfollows, or follows while a refresh is still running, an older answer can land late and bring back the wrong follow state. The state shown should always come from the request made last. It is fine for a request to wait for earlier ones from the same repository, but refresh and info loads should still overlap each other. Reports and the failure for unknown request types should stay as they are.

Today `request` picks a fetcher from `req.type`, calls `ag(req)` on it and applies `subscribeOn(Schedulers.io())` to the result. Nothing connects one call to the next. Two requests subscribed shortly after each other run on separate io threads, and their answers come back in whatever order the network delivers them. The refresh, follow and info fetchers are registered with `FeedEventBus`, and a non-null item from any of them becomes an update. The order of the answers therefore decides which author data remains, and the order of the user's actions does not.

Take a follow subscribed at 0 ms whose answer takes 800 ms, and an unfollow subscribed at 100 ms whose answer takes 200 ms. Under the present lines the unfollow answer arrives at 300 ms and the follow answer at 800 ms, so the last update says "followed" although the user's last action was to unfollow. If the unfollow is only sent once the follow is answered, it goes out at 800 ms and its answer arrives at about 1000 ms. The last update then says "not followed", which is correct.

The same thing happens between a refresh and a follow. A refresh subscribed at 0 ms may read the author on the server before a follow subscribed at 100 ms is processed there. If the follow takes 200 ms and the refresh takes 600 ms, the stale refresh answer arrives 300 ms after the follow answer and replaces it. Ordering only the follows among themselves would leave this case open, so refresh and info requests have to take part in the ordering as well.

The rule I want is that of a fair read-write lock, but built from observables instead of blocked threads. A follow waits for every earlier request that has no answer yet. A refresh or an info request waits only for the earlier follows, so two reads can still overlap as they do now. A refresh that is subscribed while no follow is pending starts immediately. Both follow types, the one served by `followFetcher` and the one served by `followAwemeFetcher`, count as follows, because both change the relation that a later read reports.

I considered keeping a separate order per author, which would let follows of two different authors overlap. The follow registration speaks against it: besides the update for the fetched author, it posts a second one for the author keyed by the current user's id. Follows of author A and author B therefore both write to the current user's entry, and a per-author order would leave that entry exposed to the same race. One order for the whole repository covers both updates. The price is that a follow of B waits for a pending follow of A, which is a short delay for a rare sequence of actions.

Another option is to let everything overlap and drop answers that are out of date. The registration lambda receives the item and the previous value but ignores its first argument, and nothing there tells which call produced the item. By the time a caller of `request` could filter the response, the update has probably been published already. Waiting before sending avoids the question entirely. It also means that the server processes the follow changes in the order in which the user made them, which filtering on the client cannot guarantee.

The position in the queue has to be taken on the subscribing thread. If it were taken after the switch to the io scheduler, two quick subscriptions could reach the queue in either order and the race would only move to another place. So `Observable.defer` takes a `Ticket` at subscription, and only the fetcher's own observable gets `subscribeOn(Schedulers.io())`. Because of the defer, a request that is created but never subscribed takes no place, and subscribing to the same observable twice takes two places.

A ticket must be given up in every outcome, or later requests would wait forever. It is closed when the first response arrives and again in `doFinally`, which covers an error, an empty completion and a disposed subscription. The second close finds the ticket already removed and does nothing. A failed follow therefore does not fail the requests behind it; they are simply sent next. A request that never answers and is never disposed would still hold back later follows. The network timeout probably ends such a call, but that has to be checked.

Disposal in the middle of the queue needs some care. Suppose follow A is running, follow B waits for it, and a refresh C is subscribed after both. If C waited only for B, disposing B would let C start while A is still open. For that reason `enter` gives C every pending follow, A as well as B, and C starts when both are closed. The list is only touched inside `synchronized(pending)`, and `onComplete` is called outside that lock so that no subscriber code runs while it is held.

The view model already calls `request` directly for both follow types and for reports, so the signature and the emitted `ApiResponse<Author>` have to stay as they are. `ag(req)` is still called when `request` is called, and an unknown type still throws the same `Throwable` right there. I rely on `ag` doing its work at subscription, which the existing `subscribeOn` already assumes. Reports go straight to their fetcher on the io scheduler, because a report does not change the follow state and has no reason to wait.

The order holds within one repository instance. If two screens hold separate instances, their requests can still overlap, and whether that happens depends on how the repository is scoped in the injection setup, which I still have to check. A static queue would cover that case too, but then a slow refresh on one screen would delay a follow on any other. The loader that refreshes from the state's id goes through `request`, so it follows the rule without any code of its own.

Tests should use fake fetchers backed by subjects, so that the moment of each answer is under control. They should pin down that a second follow is not subscribed until the first one answers, that a refresh waits for a pending follow, that a follow waits for a pending refresh, and that a refresh and an info request overlap. They should also check that an error, an empty completion and a disposal each release the next request, that C still waits for A after B is disposed, and that a report starts while a follow is pending.

@@ -2,8 +2,10 @@
  * Provides a single Author item backed by five injected fetchers. The init block registers the
  * refresh, follow and info fetchers with FeedEventBus, each with a lambda that turns a non-null
  * fetched item into an update tagged with the matching FeedAction or otherwise keeps the previous
- * value. request routes an AuthorItemRequest to one fetcher by its type. createLoader uses request
- * to refresh an author from the state's id. createItemLoader combines all five fetchers for one
+ * value. request routes an AuthorItemRequest to one fetcher by its type and sends follow, refresh
+ * and info requests through a RequestQueue, so that a late answer to an older request cannot
+ * replace a newer follow state. createLoader uses request to refresh an author from the state's id.
+ * createItemLoader combines all five fetchers for one
  * author key on the io scheduler.
  */
 package com.ixdenor.feedx.main.author
@@ -24,8 +26,10 @@
 import com.ixdenor.feedx.main.api.AuthorItemRequest
 import com.ixdenor.feedx.main.bean.Author
 import com.ixdenor.feedx.main.model.AuthorItemState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class AuthorItemRepository @Inject constructor(
@@ -41,6 +45,9 @@
     private val reportFetcher = authorItemReportFetcher
     private val infoFetcher = authorItemInfoFetcher
 
+    // Orders the requests that change or report an author's follow state
+    private val requestQueue = RequestQueue()
+
     init {
         // A null item returns previous, so a refresh that yields nothing leaves the current value
         // in place.
@@ -52,7 +59,9 @@
 
         register(followFetcher, FeedEventBus) {
             a { _, item, previous ->
-                // Also publish the follow update for the author keyed by the current user's id
+                // Also publish the follow update for the author keyed by the current user's id.
+                // Follows of different authors all write to that entry, which is why RequestQueue
+                // keeps one order for the whole repository and not one per author.
                 item?.copy(FeedContextHolder.feedContext.getUserInfo().getUserId())?.asUpdateItem(FeedAction.FOLLOW)
                     ?.let { feedEvent -> FeedEventBus.post(feedEvent) }
                 // The post above is a side effect only; this returned value is the follow update
@@ -71,7 +80,8 @@
 
     /**
      * Only the state's id is used: a REFRESH request carries a bare Author(id), and response.item
-     * is unwrapped for the caller.
+     * is unwrapped for the caller. The refresh is sent once the follow requests subscribed before it
+     * have been answered.
      */
     override fun createLoader(): (AuthorItemState) -> Observable<Author> {
         return {
@@ -103,17 +113,69 @@
     }
 
 
+    /**
+     * Follow, refresh and info requests are ordered by the time of their subscription, see
+     * RequestQueue. An unknown type throws right here, before anything is subscribed.
+     */
     fun request(req: AuthorItemRequest): Observable<ApiResponse<Author>> {
-        return (
-                when (req.type) {
-                    FeedAction.REFRESH -> refreshFetcher.ag(req)
-                    FeedAction.FOLLOW -> followFetcher.ag(req)
-                    FeedAction.FOLLOW_DOUYIN -> followAwemeFetcher.ag(req)
-                    FeedAction.REPORT -> reportFetcher.ag(req)
-                    FeedAction.INFO -> infoFetcher.ag(req)
-                    else -> throw Throwable("request error type: $req")
-                }
-                ).subscribeOn(Schedulers.io())
+        return when (req.type) {
+            FeedAction.REFRESH -> requestQueue.read(refreshFetcher.ag(req))
+            FeedAction.FOLLOW -> requestQueue.follow(followFetcher.ag(req))
+            FeedAction.FOLLOW_DOUYIN -> requestQueue.follow(followAwemeFetcher.ag(req))
+            // A report does not touch the follow state, so it never waits
+            FeedAction.REPORT -> reportFetcher.ag(req).subscribeOn(Schedulers.io())
+            FeedAction.INFO -> requestQueue.read(infoFetcher.ag(req))
+            else -> throw Throwable("request error type: $req")
+        }
+    }
+
+    /**
+     * Orders requests without blocking a thread. A follow waits for every earlier request that is
+     * still unanswered. A read waits only for the earlier follows, so reads can overlap.
+     */
+    private class RequestQueue {
+        private class Ticket(val isFollow: Boolean) {
+            val closed: CompletableSubject = CompletableSubject.create()
+        }
+
+        private val pending = ArrayList<Ticket>()
+
+        fun read(source: Observable<ApiResponse<Author>>) = enqueue(source, false)
+
+        fun follow(source: Observable<ApiResponse<Author>>) = enqueue(source, true)
+
+        private fun enqueue(
+            source: Observable<ApiResponse<Author>>,
+            isFollow: Boolean
+        ): Observable<ApiResponse<Author>> {
+            // The ticket is taken on the subscribing thread. Taking it on the io scheduler would
+            // let two quick subscriptions swap places.
+            return Observable.defer<ApiResponse<Author>> {
+                val ticket = Ticket(isFollow)
+                Completable.merge(enter(ticket))
+                    .andThen(source.subscribeOn(Schedulers.io()))
+                    .doOnNext { leave(ticket) }
+                    // Covers errors, empty results and disposal, also while still waiting
+                    .doFinally { leave(ticket) }
+            }
+        }
+
+        // Returns all the tickets to wait for, not just the latest one: that one may be disposed
+        // while an earlier request is still running.
+        private fun enter(ticket: Ticket): List<Completable> {
+            return synchronized(pending) {
+                val earlier = pending.filter { ticket.isFollow || it.isFollow }.map { it.closed }
+                pending.add(ticket)
+                earlier
+            }
+        }
+
+        private fun leave(ticket: Ticket) {
+            val removed = synchronized(pending) { pending.remove(ticket) }
+            if (removed) {
+                ticket.closed.onComplete()
+            }
+        }
     }
 
 }
